When an unblock fails, whoever listens for the error broadcast cannot tell why. A timeout, a reply that could not be read, and a server refusal whose reply has no message all arrive the same way, with no data at all. In the last case the server's errno is thrown away too. Screens that want to offer "retry" after a timeout, but show the server's refusal otherwise, have nothing to go on. Every error broadcast should say which kind of failure it was and which user it concerns. A server refusal should always keep its errno, with the message added when the server sends one.

Today the callback has three error exits. `onTimeout` sends the error action with null data. The non-zero errno branch builds a map holding `errno` and `message`. The catch block sends the error action with null data again. Two of the three are indistinguishable for a receiver. The third falls into the catch whenever the reply lacks a `message` key, because `obj.getString("message")` throws. So a refusal like {"errno":3} reaches receivers exactly like a timeout, and the errno is lost.

What I want is a small, stable vocabulary on every error broadcast. Every error payload gets a `reason` entry whose value is "timeout", "server" or "parse", plus a `userId` entry. The server case keeps `errno`, and keeps `message` whenever the reply has one. The action names stay exactly as they are: the error action still ends with the userId. Existing per-user receivers keep working, and they now simply get a map where they used to get null.

I funnel all three exits through one private helper. It takes the reason and an optional map, creates the map if needed, adds `reason` and `userId`, and sends the error broadcast. That keeps the action string in a single place on the error side, and no exit can forget the new keys. The reason key and its three values become package-level constants, so code in this package that reads the payload can use the same names. I considered changing the action names per failure kind instead. That would break every receiver registered on the current error action, so data keys are the compatible route.

For the missing message I check `obj.has("message")` before reading it, so the server branch no longer throws. I deliberately do not put a placeholder message in: a receiver should see that the key is absent rather than guess what an empty value means. A `message` that is present but not a string is still coerced by `getString`, as it is today.

Some cases stay as they are. The done path is untouched: it still removes the `OppositeRef` from the block list before broadcasting, and it still sends no data. An empty response still sends nothing, so the header sentence about that stays true. I rewrite the rest of the header comment and the comment in the else branch, because both describe the null-data behaviour that goes away. A reply without `errno`, or one that is not JSON at all, still lands in the catch. It is now labelled "parse". If `sendBroadcast2` itself threw inside the try, the catch would still send a parse error afterwards, which is the same double-path structure the code has now.

Some examples, with userId "42". A timeout today sends unblockusererror42 with null data. Afterwards it sends the same action with {reason=timeout, userId=42}. The reply {"errno":3} today throws at `getString` and sends null data. Afterwards it sends {errno=3, reason=server, userId=42}. The reply {"errno":3,"message":"denied"} today sends {errno=3, message=denied} and afterwards gains reason=server and userId=42. The reply "oops" goes from null data to {reason=parse, userId=42}.

Receivers elsewhere probably test the data for null before reading `errno`. Those checks still compile and still work, but they now always take the non-null path. That is the visible change for callers and is what the task asks for. `RainbowManager` constructs the callback with `(this, this, uuid)`, and nothing about construction changes.

A test should pin down four things. Each of the three failure kinds produces its reason and the userId. A server reply without a message keeps its errno and has no message key. A reply with a message carries it through unchanged.

@@ -2,8 +2,10 @@
  * Handles the server reply to a request that unblocks the user named by the userId captured at
  * construction. errno 0 removes that user from the local block list in InstantDatabase and
  * broadcasts a done action. A timeout, a non-zero errno or an unparsable reply broadcasts an error
- * action. Both action names end with the userId, so each pending unblock can be watched on its
- * own. An empty reply sends nothing.
+ * action whose data always holds the userId and a reason of "timeout", "server" or "parse"; a
+ * server error also carries the errno and, when the reply has one, the message. Both action names
+ * end with the userId, so each pending unblock can be watched on its own. An empty reply sends
+ * nothing.
  */
 package com.sytetec.music.instant.callback;
 
@@ -23,6 +25,14 @@
 
     private final String userId;
 
+    static final String KEY_REASON = "reason";
+
+    static final String REASON_TIMEOUT = "timeout";
+
+    static final String REASON_SERVER = "server";
+
+    static final String REASON_PARSE = "parse";
+
     UnblockUserCallback(RainbowManager outer, RainbowManager manager, String userId) {
         // Needed because RequestCallback is an inner class of RainbowManager; the outer instance
         // becomes its enclosing instance.
@@ -34,7 +44,7 @@
     @Override
     public void onTimeout() {
         Logger.logDebug(RainbowManager.TAG, "unblockUser onTimeout:" + userId);
-        InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.instant.br.unblockusererror" + userId, null);
+        sendError(REASON_TIMEOUT, null);
     }
 
     @Override
@@ -52,18 +62,29 @@
                     InstantDatabase.getInstance().removeFromBlockList(ref);
                     InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.instant.br.unblockuserdone" + userId, null);
                 } else {
-                    // Any other errno is forwarded with the server message. If the message key is
-                    // missing, getString throws and the error is broadcast without data.
+                    // Any other errno is forwarded as a server error. The server message is added
+                    // only when the reply carries one, so a missing message no longer hides the errno.
                     HashMap<String, Object> data = new HashMap<String, Object>();
                     data.put("errno", errno);
-                    data.put("message", obj.getString("message"));
-                    InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.instant.br.unblockusererror" + userId, data);
+                    if (obj.has("message")) {
+                        data.put("message", obj.getString("message"));
+                    }
+                    sendError(REASON_SERVER, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.instant.br.unblockusererror" + userId, null);
+                sendError(REASON_PARSE, null);
             }
         }
     }
 
+    private void sendError(String reason, HashMap<String, Object> data) {
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
+        data.put(KEY_REASON, reason);
+        data.put("userId", userId);
+        InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.instant.br.unblockusererror" + userId, data);
+    }
+
 }
